Each slider in the liquid glass settings writes its limits twice: once to clamp the stored value for display and once to bound the slider. Highlight goes further and repeats its maximum in the label arithmetic as well. If someone adjusts one copy and misses another, the label, the thumb position and the allowed range stop agreeing, and nothing warns about it. Please rework the section so that each setting's limits are written once and all five rows share the same clamping and percentage logic. Users should see no difference: same labels, ranges, steps and resulting config changes.

The five sliders all follow one pattern. A local value takes a field of glassEffect and clamps it with two literal bounds, then SettingsDenseSliderRow receives a percentage text, the clamped value, a callback, a range and a step count. The bounds in coerceIn and the bounds in range are meant to be the same pair, but only the author's care keeps them so. Blur has .35f and 1.55f in both places, refraction has 0f and 1.6f, and opacity has .78f and 1f.

Highlight is the weakest case. Its maximum appears in the clamp, in the divisor of the label and in the range, and the range even spells it 0.55f where the others say .55f. If a maintainer raises only the range to 0.7, the user can drag to 0.7, but the next composition clamps the shown value back to 0.55 and the label stays at 100%. The stored value and the screen then disagree, and the compiler has nothing to object to.

The cure is to let a row receive its range once and derive the rest from it. I put that in a private composable, GlassPercentSliderRow, which takes the label, the stored field, the callback, the range and the step count. It clamps with the coerceIn overload that accepts a range, builds the percentage text and hands the same range on to SettingsDenseSliderRow. A call site then no longer contains a second copy of the limits that could drift.

I considered named constants for the bounds instead. They would remove the repeated literals, but each row would still have to pair the right constant with the right clamp and the right slider, and the percentage formula would still be written five times. A list of slider descriptions walked by a loop would also work, but it would need getter and copy functions for each field, which is harder to read than five plain calls. The callbacks differ only in the field they copy, so I leave them as they are at each call.

Highlight needs one extra piece of information, because its label is a share of the maximum while the others show the raw value times a hundred. A percentOfMax flag, false by default, expresses that. When it is set, the divisor is range.endInclusive, so the maximum is still written only once. When it is not set, the divisor is 1f, and dividing a float by one returns the same float, so the other four labels go through the same arithmetic as today. Passing the divisor as a number would be more general, but it would bring back a second .55f at the highlight call.

Two examples show that the output holds. A stored blur of 2.0 is clamped today to 1.55 and labelled 155%; with the shared row it is clamped against .35f..1.55f, divided by 1f and labelled 155% again. A stored highlight of 0.275 is divided today by .55f and shown as 50%; with the flag set it is divided by the end of 0f..0.55f, which is the same float, and still shows 50%. Both rows pass the same clamped value to the slider as before.

The conversion with toInt stays a truncation. A tint of 0.999 reads 99% now and keeps reading 99%. Rounding may be nicer, but it would change visible text, and this work is about keeping the limits in one place. The remark about truncation moves next to the formula, since that is now where it happens for every row. The range overload of coerceIn also treats a value that is not a number as the two-bound form does: it returns it unchanged, so that odd input gets no new behaviour either.

The clamp still touches only what is shown. The shared row never calls the callback itself; it only passes it on, so an out-of-range stored value survives until the user moves that slider. The new composable is private and has no state. I type its range as ClosedFloatingPointRange of Float, which is what the literals already produce, and its step count as Int. The parameters of SettingsDenseSliderRow probably have those same types, which the build will confirm.

A Compose UI test should pin the label for a value below, inside and above the range of each setting, with highlight at 0.275 and 0.55 reading 50% and 100%. It should also check that showing an out-of-range value does not call onConfigChange, and that moving one slider yields a config in which only that field of liquidGlass differs. Those checks should pass equally against the present rows and the reworked ones, which makes them worth writing first.

@@ -35,54 +35,69 @@
         SettingsSubheader(strings.glassEffectGroup)
         // Clamping only affects what is shown, and a stored blur of 2.0 appears as 155%. The
         // stored value stays as it is until the slider is moved.
-        val blurValue = glassEffect.blur.coerceIn(.35f, 1.55f)
-        SettingsDenseSliderRow(
+        GlassPercentSliderRow(
             label = strings.glassBlur,
-            value = "${(blurValue * 100f).toInt()}%",
-            currentValue = blurValue,
+            storedValue = glassEffect.blur,
             onValueChange = { onConfigChange(config.copy(liquidGlass = glassEffect.copy(blur = it))) },
             range = .35f..1.55f,
             stepMinor = 11,
         )
-        val refractionValue = glassEffect.refraction.coerceIn(0f, 1.6f)
-        SettingsDenseSliderRow(
+        GlassPercentSliderRow(
             label = strings.glassRefraction,
-            value = "${(refractionValue * 100f).toInt()}%",
-            currentValue = refractionValue,
+            storedValue = glassEffect.refraction,
             onValueChange = { onConfigChange(config.copy(liquidGlass = glassEffect.copy(refraction = it))) },
             range = 0f..1.6f,
             stepMinor = 15,
         )
         // Opacity cannot go below 0.78, so this label only ever reads from 78% to 100%.
-        val opacityValue = glassEffect.opacity.coerceIn(.78f, 1f)
-        SettingsDenseSliderRow(
+        GlassPercentSliderRow(
             label = strings.glassOpacity,
-            value = "${(opacityValue * 100f).toInt()}%",
-            currentValue = opacityValue,
+            storedValue = glassEffect.opacity,
             onValueChange = { onConfigChange(config.copy(liquidGlass = glassEffect.copy(opacity = it))) },
             range = .78f..1f,
             stepMinor = 10,
         )
         // For example, a stored highlight of 0.275 shows as 50%, and 0.55 shows as 100%.
-        val highlightValue = glassEffect.highlight.coerceIn(0f, .55f)
-        SettingsDenseSliderRow(
+        GlassPercentSliderRow(
             label = strings.glassHighlight,
             // Highlight is shown as a share of its maximum value.
-            value = "${((highlightValue / .55f) * 100f).toInt()}%",
-            currentValue = highlightValue,
+            percentOfMax = true,
+            storedValue = glassEffect.highlight,
             onValueChange = { onConfigChange(config.copy(liquidGlass = glassEffect.copy(highlight = it))) },
             range = 0f..0.55f,
             stepMinor = 10,
         )
-        // toInt cuts off the fraction, so a tint of 0.999 shows as 99%.
-        val tintValue = glassEffect.tint.coerceIn(0f, 1f)
-        SettingsDenseSliderRow(
+        GlassPercentSliderRow(
             label = strings.glassTint,
-            value = "${(tintValue * 100f).toInt()}%",
-            currentValue = tintValue,
+            storedValue = glassEffect.tint,
             onValueChange = { onConfigChange(config.copy(liquidGlass = glassEffect.copy(tint = it))) },
             range = 0f..1f,
             stepMinor = 9,
         )
     }
 }
+
+// One slider row labelled with a percentage. The range clamps the stored value for display and
+// also bounds the slider, so a setting's limits are written only once, at the call.
+@Composable
+private fun GlassPercentSliderRow(
+    label: String,
+    storedValue: Float,
+    onValueChange: (Float) -> Unit,
+    range: ClosedFloatingPointRange<Float>,
+    stepMinor: Int,
+    percentOfMax: Boolean = false,
+) {
+    val shownValue = storedValue.coerceIn(range)
+    // With percentOfMax, the top of the range reads as 100%. Otherwise a value of 1.0 does.
+    val fullScale = if (percentOfMax) range.endInclusive else 1f
+    SettingsDenseSliderRow(
+        label = label,
+        // toInt cuts off the fraction, so a tint of 0.999 shows as 99%.
+        value = "${((shownValue / fullScale) * 100f).toInt()}%",
+        currentValue = shownValue,
+        onValueChange = onValueChange,
+        range = range,
+        stepMinor = stepMinor,
+    )
+}
